The calendar screen receives each loaded tab as one flat list, in which every day header is always followed by all of that day's events. On a busy week the user has to scroll past every event of a day to reach the next one.

Let the user fold a day down to its header and unfold it again, and fold or unfold all days at once. The screen should also learn which days are folded and how many events each one hides. Folds should be remembered per tab and should survive a reload while the day is still listed. A list without folds must look as it does today.

The event-dates call builds its result in one pass. It creates an `ArrayList<EventDate>` named `group`, adds a header row for each day, appends that day's events behind the header, and assigns the list to `mArrayListEventDate`. After that assignment the day structure is gone. What remains is a run of rows in which a header differs from an event only by its `viewType`.

That is why folding has no good home at the moment. A screen that wants to hide Monday has to find Monday's header, scan forward to the next header, remove the rows between them, and keep those rows somewhere for later. It also has to repeat all of this whenever a fresh list arrives. The view model already knows where each day starts and ends, so I want it to keep that knowledge and derive the flat list from it.

The smallest useful structure is a section that holds the day label, the header row and the day's events. The success handler keeps its two groupings, and only the target of its additions changes. Events go into a list for the day, and each finished day becomes one section. A separate step then walks the sections and produces the flat rows, leaving out the events of folded days.

The alternative would be to filter the published `ArrayList` in place. I reject that because unfolding needs the hidden events back, which would mean either a second copy of the list or another request. Sending a request only to show rows that were already loaded would be wasteful, and it could fail. With sections in memory, unfolding needs no network access at all.

The label is the natural key for a fold. The handler already groups by it, so it is unique within one response, and the header row carries it in `time`. The screen can therefore pass the `time` of the tapped header straight to `toggleDay`. A position in the list would be a poor key, because positions shift as soon as another day is folded.

Labels use the pattern "EEEE, MMM d", so the same day has the same label in every tab. If there were a single set of folds, folding a day in one tab would also hide it in another, and a tab that lists only that day would look empty. I therefore keep the folded labels in a map keyed by tab index. This means that `getEventsDatesCalendar` has to know the tab, so it gets a trailing `tabIndex` parameter that defaults to null, and `getEventDate` passes its own value. Any caller that passes only a context, a request and the progress flag still compiles, and its folds are stored under the null key.

The moment at which the tab index is recorded matters. If I stored it when the request starts, a tap during loading would change the folds of the incoming tab while the rows of the old tab are still displayed. I store it in the success handler together with the sections, so `mShownTabIndex` always describes the rows that observers have. A failed request changes neither of them, and folding keeps working on the list that is still displayed.

Take a response with two events at "20250106 09:30:00" and one at "20250107 10:00:00". The present code publishes five rows: the header "Monday, Jan 6", the first event titled "09:30 AM", the second event, the header "Tuesday, Jan 7", and the last event titled "10:00 AM". With nothing folded, the new code publishes the same five rows in the same order, together with an empty map in `mFoldedDays`.

After `toggleDay("Monday, Jan 6")` the new code publishes three rows: Monday's header, Tuesday's header and Tuesday's event. `mFoldedDays` then maps "Monday, Jan 6" to 2. A second call with the same label brings back the five rows. The first Monday event still has its "09:30 AM" title, because titles are set once while the sections are built and the same `EventDate` objects are reused afterwards.

I publish the folds as a map from label to hidden event count instead of a plain set. A header for a folded day probably wants to show both an arrow and a number, and the number cannot be worked out from rows that are absent. The map is assigned before the row list, so an observer of the list that reads `mFoldedDays` sees the matching state. Header objects are reused when a day is toggled, so an adapter that compares rows may find nothing new in them. The screen should therefore draw the arrow from the map.

On a reload I keep only the folds whose label is still in the new response. Without this pruning the set would collect labels of past days for as long as the view model lives. Because the label has no year, such a leftover could even match a different date later. The cost is that a day which disappears after a settings change and then returns comes back unfolded, and I find that acceptable. A day that appears for the first time is always unfolded, even after `foldAllDays`.

Some calls must do nothing. `toggleDay` ignores null and any label that has no section, which covers a tap on a row from an outdated list. `foldAllDays` and `unfoldAllDays` can be called before anything has loaded, and publishing at that point would give observers an empty list that looks like a real, empty answer. All three functions go through one private function that returns early if the set of folded days does not change. With no sections that set is always empty, so the early return covers this case too.

An empty or missing body needs no special treatment. The handler then produces no sections, and `mArrayListEventDate` receives an empty list as it does now. `mIsShowLoading` is still set to false after the rows are published. The comments also need attention: the class comment says that `getEventsDatesCalendar` flattens the response, and the comment on `mArrayListEventDate` credits the same function with the row order. Both have to describe the new split.

A test should pin down the five-row list without folds, the three-row list with Monday folded and its count of 2, and the return to five rows with the title intact. It should also load the same day under two tab indexes and check that a fold in one leaves the other alone. A reload without a folded day should drop that fold, and a reload that still contains the day should keep it. Finally, `foldAllDays` on a fresh view model should leave `mArrayListEventDate` without a value. The calls in the calendar screen and the settings screen go to `getSettingCalendar`, `updateSettingCalendar` and the setting-key helpers, and none of those signatures change.

@@ -3,8 +3,9 @@
  * to observers through LiveData. Settings land in mSettingDefault, either from the defaults call
  * or from the user's saved settings. getEventDate reads that value, builds a date range for the
  * tab, and turns the checked settings into comma-joined filter strings. getEventsDatesCalendar
- * then flattens the response into day headers followed by events, and the first event at each
- * clock time carries that time as its title. mIsShowLoading is set at the start of
+ * then splits the response into day sections, and the first event at each clock time carries that
+ * time as its title. publishEventRows flattens the sections into day headers followed by events,
+ * leaving out the events of folded days. mIsShowLoading is set at the start of
  * getSettingCalendar and is cleared by whichever call ends the chain.
  */
 package com.fenlaza.pmobile3.viewmodels.market
@@ -47,10 +48,32 @@
     var mIsShowLoading = SingleLiveEvent<Boolean>()
     /**
      * A flat list mixing day-header rows and event rows, in the order produced by
-     * getEventsDatesCalendar.
+     * publishEventRows. A folded day contributes only its header row.
      */
     val mArrayListEventDate = MutableLiveData<ArrayList<EventDate>?>()
+    /**
+     * The folded days of the list in mArrayListEventDate. Each key is the label that the day's
+     * header row carries in time, and each value is the number of events hidden under it. It is
+     * always updated just before the list.
+     */
+    val mFoldedDays = MutableLiveData<Map<String, Int>>()
     var loadingProcessMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The last loaded days with all their events, folded or not, so that unfolding a day needs no
+     * new request.
+     */
+    private var mDaySections: List<EventDaySection> = emptyList()
+    /**
+     * The tab that mDaySections was loaded for. It changes only when a response arrives, so it
+     * always matches the list the user is looking at.
+     */
+    private var mShownTabIndex: Int? = null
+    /**
+     * Labels of the folded days for each tab. The same day can appear in several tabs, and folding
+     * it in one must not hide it in the others.
+     */
+    private val mFoldedDaysByTab = HashMap<Int?, Set<String>>()
 
     /**
      * Failures are ignored, so mSettingDefault keeps its previous value.
@@ -111,7 +134,8 @@
 
     /**
      * Maps the tab to the server's flag and view codes and a yyyyMMdd date range. A null or
-     * unknown tab sends all four values as empty strings.
+     * unknown tab sends all four values as empty strings. The tab itself is handed on as well, so
+     * that the response is shown with the folded days of that tab.
      */
     fun getEventDate(context: Context,tabIndex: Int?,isShowProgress : Boolean?=true){
         var view: String? = null
@@ -165,7 +189,8 @@
                 endEventDate = endEventDate.orEmpty(),
                 view = view,
                 flag = flag
-            ),isShowProgress?:true
+            ),isShowProgress?:true,
+            tabIndex
         )
     }
 
@@ -255,10 +280,15 @@
     var onLoadingGetEventsDatesCalendar : ((Boolean)->Unit)? = null
 
     //---get Events Dates Calendar---//
+    /**
+     * tabIndex only selects which remembered folded days apply to the result; it is not sent to
+     * the server.
+     */
     fun getEventsDatesCalendar(
         context: Context,
         request: EventDatesCalendarRequest,
-        isShowProgress : Boolean? = true
+        isShowProgress : Boolean? = true,
+        tabIndex: Int? = null
     ) {
         // Starts the API trace here; the success handler also stops the separate screen-loading
         // trace.
@@ -279,7 +309,7 @@
                 onLoading = onLoadingGetEventsDatesCalendar,
                 onSuccess = { response ->
                     FirebasePerformanceManager.stopTracePerformance("[screen_loading]/market_calendar_screen")
-                    val group = ArrayList<EventDate>()
+                    val sections = ArrayList<EventDaySection>()
                     val dayFormat = SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH)
                     val eventGroup = response.body()?.eventDates?.groupBy {
                         // A missing date is passed on as an empty string rather than skipped.
@@ -293,7 +323,7 @@
                         // Each day starts with a header row marked with DATE_TYPE, with the label
                         // stored in time.
                         val item = EventDate(viewType = MarketCalendar.DATE_TYPE.viewType, time = it.key)
-                        group.add(item)
+                        val events = ArrayList<EventDate>()
                         // Within a day, events are grouped by clock time such as "09:30 AM". If a
                         // date is missing or cannot be parsed, the key is null.
                         val sortedEvents = it.value.groupBy { eventDate ->
@@ -309,10 +339,11 @@
                                 // title. An event with a null key keeps its existing title.
                                 list.first().title = it
                             }
-                            group.addAll(list)
+                            events.addAll(list)
                         }
+                        sections.add(EventDaySection(label = it.key, header = item, events = events))
                     }
-                    mArrayListEventDate.value = group
+                    showDaySections(sections, tabIndex)
                     mIsShowLoading.value = false
                 },
                 onNonSuccess = {
@@ -324,4 +355,94 @@
                 keyLogPerformance = "[api_loading][market_calendar]/global/news/economiccalendar/eventdates"
             )
     }
+
+    // --- Fold and unfold days ---//
+
+    /**
+     * Folds the day if its events are shown and unfolds it if they are hidden. Takes the label that
+     * the day's header row carries in time. Null, or a label that is not in the current list, is
+     * ignored.
+     */
+    fun toggleDay(dayLabel: String?) {
+        if (dayLabel == null || mDaySections.none { it.label == dayLabel }) {
+            return
+        }
+        val foldedDays = getShownFoldedDays()
+        if (dayLabel in foldedDays) {
+            updateFoldedDays(foldedDays - dayLabel)
+        } else {
+            updateFoldedDays(foldedDays + dayLabel)
+        }
+    }
+
+    /**
+     * Leaves only the header rows of the current list. Days that first appear in a later response
+     * start unfolded.
+     */
+    fun foldAllDays() {
+        updateFoldedDays(mDaySections.map { it.label }.toSet())
+    }
+
+    /**
+     * Shows every event of the current list again. Other tabs keep their folded days.
+     */
+    fun unfoldAllDays() {
+        updateFoldedDays(emptySet())
+    }
+
+    private fun getShownFoldedDays(): Set<String> {
+        return mFoldedDaysByTab[mShownTabIndex].orEmpty()
+    }
+
+    private fun updateFoldedDays(foldedDays: Set<String>) {
+        // Nothing is published when nothing changes. This also covers calls made before the first
+        // response, which would otherwise look to observers like an empty calendar.
+        if (foldedDays == getShownFoldedDays()) {
+            return
+        }
+        mFoldedDaysByTab[mShownTabIndex] = foldedDays
+        publishEventRows()
+    }
+
+    /**
+     * Replaces the shown days with a new response. Folded days that are still listed stay folded,
+     * and labels that are gone are forgotten so that they do not pile up.
+     */
+    private fun showDaySections(sections: List<EventDaySection>, tabIndex: Int?) {
+        mDaySections = sections
+        mShownTabIndex = tabIndex
+        val labels = sections.map { it.label }.toSet()
+        mFoldedDaysByTab[tabIndex] = getShownFoldedDays().filter { it in labels }.toSet()
+        publishEventRows()
+    }
+
+    /**
+     * Builds a new flat list from mDaySections. Every day gives its header row, and an unfolded day
+     * also gives its events.
+     */
+    private fun publishEventRows() {
+        val foldedDays = getShownFoldedDays()
+        val hiddenCounts = LinkedHashMap<String, Int>()
+        val rows = ArrayList<EventDate>()
+        mDaySections.forEach { section ->
+            rows.add(section.header)
+            if (section.label in foldedDays) {
+                hiddenCounts[section.label] = section.events.size
+            } else {
+                rows.addAll(section.events)
+            }
+        }
+        // The folded days go first, so an observer of the list can already read the matching state.
+        mFoldedDays.value = hiddenCounts
+        mArrayListEventDate.value = rows
+    }
+
+    /**
+     * One day of the response: its label, its header row and its events in display order.
+     */
+    private class EventDaySection(
+        val label: String,
+        val header: EventDate,
+        val events: List<EventDate>
+    )
 }
